When storing a drawable fails partway, the encoder reports false but leaves whatever was already written at the destination path. The same happens if the process dies mid-write. Anything that later finds a file there cannot tell a truncated image from a complete one. We want an opt-in, chosen when the encoder is constructed, under which the destination only ever receives a complete file: a failed store returns false, leaves any earlier destination file as it was and cleans up after itself. Encoders constructed as they are today must keep writing straight to the destination.

The write case of dispatchLocal hands the drawable's bytes and the destination file directly to BufferIo.writeToFile. If that call throws IOException, the result becomes false, but nothing in the failure path touches the file. Whatever the call managed to put on disk before it failed is still there under the final name. The boolean is honest, yet the file system is not, because the path now looks like a stored image.

An example makes it concrete. Suppose the drawable carries 1000 bytes, the destination is /cache/ab12, no file exists there yet, and the disk fills up after 400 bytes. Today encode returns false and /cache/ab12 can remain with 400 bytes in it. If /cache/ab12 already held a good older image, that image is probably damaged as well, since the write goes right over it. If the process is killed at the same moment, not even the false is delivered.

The simplest remedy would be to delete the destination in the catch block. I decide against it for two reasons. It does nothing for a killed process, because the catch block never runs, and it does nothing for an earlier good file, which would be gone rather than preserved. Writing to a sibling file and renaming it once complete covers both: the destination name is touched only by the rename, which happens after writeToFile returns normally.

I make this an option instead of the new default. Staging means that, for a short while, a second file sits next to the destination, and that replacing an existing file needs room for both. A caller that already passes in a temporary file of its own gains nothing from a second layer, and some callers may well do that; it still has to be checked. So the no-argument constructor stays available and delegates with false, and a second constructor takes a stageWrites flag. With the flag off, the helper makes the same writeToFile call with the same arguments and returns, so the direct route is what it was.

The staging file is named by appending .part to the destination path, which keeps it in the same directory. That matters because renameTo is only dependable within one file system. A file from the default temporary directory could live on another volume, and the rename would then fail every time. A uniquely generated name in the right directory would also work, but each killed process would then leave another orphan behind. With a fixed suffix, the next store of the same entry finds the leftover and clears it.

That leftover needs care. Whether writeToFile truncates an existing file has to be checked in BufferIo, and I prefer not to depend on the answer: if it does not, a stale staging file of 1500 bytes would lend its last 500 bytes to a new image of 1000. So the helper deletes any existing staging file before writing, and throws IOException if it cannot. The cost is that two threads storing the same destination at once would share one staging name, but today they would share the destination itself, so that case already relies on callers keeping such writes apart.

File.renameTo reports failure through its return value and not by throwing, so that value cannot be ignored. When it is false I throw an IOException naming both paths, which the existing catch block turns into a false from encode just like a failed write. On Android a rename replaces an existing destination in one step. On a platform where it refuses to replace, the store fails cleanly and the older file survives, which is still the promised outcome.

Cleanup sits in a finally block keyed on whether the rename succeeded. The catch block only handles IOException, and other exceptions pass through to the caller of encode; I keep that, but an unchecked exception must not strand a staging file either. In the 1000-byte example with staging on, /cache/ab12.part receives the 400 bytes, writeToFile throws, the finally block deletes the staging file, encode returns false, and /cache/ab12 is either absent or still the older image. When everything works, /cache/ab12 holds all 1000 bytes and /cache/ab12.part is gone.

Two comments need to follow. The header describes the write case as storing bytes with writeToFile, which is no longer the full story once staging is chosen. The remark in the catch block about which exceptions become false speaks only of writeToFile, whereas a staging file that cannot be cleared or renamed now ends there too. The cast to ConstantStateDrawable stays where it is, ahead of the try, so a resource of the wrong type still fails before any file is created.

Tests should pin down the staged encoder in four situations: a successful store leaves the full bytes and no .part file; a stale, longer .part file does not leak into the result; a destination that cannot be replaced, for instance a non-empty directory at that path, gives false and leaves no .part file; and an existing destination survives a failed write. One more test should confirm that the no-argument constructor still writes directly, with no .part file involved.

@@ -3,6 +3,9 @@
  * getEncodeStrategy pass their arguments as an Object array to the local switch. The write case
  * takes the drawable's bytes and stores them with BufferIo.writeToFile, returning true on success
  * and false after an IOException. The strategy case returns RuleContext.SOURCE.
+ *
+ * An encoder built with stageWrites set stores the bytes in a sibling file first and renames it to
+ * the destination once it is complete, so a failed write never leaves a partial destination.
  */
 package app.ui;
 
@@ -15,6 +18,10 @@
 
 public class DiskCacheFileEncoder implements AsyncResultSource {
     public static final String LOG_TAG;
+
+    private static final String STAGING_SUFFIX = ".part";
+
+    private final boolean stageWrites;
 
     // The constant is stored encoded and decoded once when the class loads.
     static {
@@ -34,6 +41,21 @@
         LOG_TAG = new String(codes, 0, count);
     }
 
+    /** Creates an encoder that writes straight to the destination file. */
+    public DiskCacheFileEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder.
+     *
+     * @param stageWrites true to write to a sibling file and rename it to the destination once it
+     *     is complete, false to write straight to the destination
+     */
+    public DiskCacheFileEncoder(boolean stageWrites) {
+        this.stageWrites = stageWrites;
+    }
+
     private Object dispatchLocal(int opcode, Object... args) {
         boolean success;
         switch (opcode % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -44,7 +66,7 @@
                 // another type throws ClassCastException rather than returning false.
                 ConstantStateDrawable drawable = (ConstantStateDrawable) resource.get();
                 try {
-                    BufferIo.writeToFile(drawable.getData(), file);
+                    writeDrawable(drawable, file);
                     success = true;
                 } catch (IOException e) {
                     // The tag checked with Log.isLoggable is decoded in place.
@@ -63,8 +85,9 @@
                     if (Log.isLoggable(new String(codes, 0, count), Log.WARN)) {
                         StringDecoder3.report("", (short) (HashConstants.getHash() ^ 15400));
                     }
-                    // Only IOException is turned into false; other exceptions from writeToFile
-                    // propagate to the caller of encode.
+                    // Only IOException is turned into false, which includes a staging file that
+                    // cannot be cleared or renamed; other exceptions from writeToFile propagate to
+                    // the caller of encode.
                     success = false;
                 }
                 return success;
@@ -72,6 +95,34 @@
                 return RuleContext.SOURCE;
             default:
                 return null;
+        }
+    }
+
+    private void writeDrawable(ConstantStateDrawable drawable, File file) throws IOException {
+        if (!stageWrites) {
+            BufferIo.writeToFile(drawable.getData(), file);
+            return;
+        }
+        // The staging file shares the destination's directory so that the rename stays within one
+        // file system.
+        File staging = new File(file.getPath() + STAGING_SUFFIX);
+        // A process killed during an earlier write can leave a staging file behind. It is removed
+        // first so that none of its bytes end up in the new file.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("Cannot clear staging file " + staging);
+        }
+        boolean renamed = false;
+        try {
+            BufferIo.writeToFile(drawable.getData(), staging);
+            renamed = staging.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + staging + " to " + file);
+            }
+        } finally {
+            // Unchecked exceptions pass through here too and must not strand the staging file.
+            if (!renamed) {
+                staging.delete();
+            }
         }
     }
 
